The item-list parser hands back only the status and a detail object whose items are nested target by target. A caller that wants every item, or the items of one known target, has to walk the whole tree itself. The map placed in the response should also offer every item in document order, and each target's items looked up by that target's ID. Those are the two ways the plan bill's items are normally consumed. The existing status and data_info entries, and the detail object itself, must stay exactly as they are.

Today the parser builds one tree. A target object is opened at the target start tag, an item list at itemList, and an item at item. On the way out, parseBodyEnd links each piece into its parent: an item into itemList, the list into the target through setItemList, and the target into targetList. At the agPlanTaskItem end tag the detail gets targetList and goes into queryAgPlanBillDetailMap under data_info, next to status. That map is the only thing the caller receives. Any consumer that needs a flat view of items, or one target's items, has to descend through the detail object and every target. The parser already sees each item close and knows which target it belongs to, so it is the cheapest place to build those views.

I will add two entries to the map, allItemList and itemListByTarget, both published at the agPlanTaskItem end tag beside data_info. allItemList is a plain list. Every item is appended to it at its item end tag, right after it is appended to the current itemList, so document order follows automatically. itemListByTarget maps target_ID text to that target's item list. I use a LinkedHashMap so iteration follows the order the targets appear in the reply. That needs a new import next to HashMap.

Keying by target ID needs the ID, and the parser never keeps it: target_ID goes straight into setTargetId through nextText. The class only calls setters on the value objects, never getters, and I would rather not rely on a getter existing. So I capture the text into a new currentTargetId field and pass that same string to setTargetId. The target object receives exactly the value it gets today.

My first thought was to register the list at the itemList end tag. That breaks when target_ID comes after itemList inside a target. The ID would still be null at that point. Registering at the target end tag avoids this, because by then both the ID and the list are known whatever their order.

A second field, currentTargetItemList, holds the list the open target received at its itemList end tag. I cannot reuse the itemList field for this. It is only replaced at an itemList start tag, so a target with no itemList would see the previous target's list. Both new fields are reset at the target start tag.

The edge cases follow from that. A target without an itemList maps to a fresh empty list, so every identified target has a key. A target without target_ID is left out of the map, since there is nothing to key it by, but its items still reach allItemList. A repeated target_ID overwrites, so the later target's items win. Items stay the same object instances as in the detail tree, so nothing is copied. Like targetList, the two new collections are never cleared. A parser instance reused for a second reply would accumulate in them the same way. I keep that consistent rather than adding a reset here. The service probably creates a new parser per call anyway, as its WsCaller construction does.

Take a reply with target T1 holding items a and b, then target T2 holding item c. Today the map ends up with status and data_info, where data_info carries targetList [T1, T2] with a and b under T1 and c under T2. With the new lines it additionally holds allItemList [a, b, c] and itemListByTarget {T1: [a, b], T2: [c]}. If T2 carried no target_ID, the map would be {T1: [a, b]} while allItemList stayed [a, b, c]. If T2 had no itemList and no items, it would map to an empty list.

The comments on the map field, the class header and parseBodyEnd all describe what goes into the map and what each end tag does. They need updating to mention the new keys and links. A test should feed the two-target reply and check both new entries and their order. It should also cover target_ID placed after itemList, a target without target_ID, and a target without itemList. It should assert that status and data_info are unchanged.

@@ -4,7 +4,8 @@
  * object from each leaf tag's text. parseBodyEnd links each finished object into its parent when
  * the container closes. The fields carry the currently open object of each level between calls,
  * and the finished map of status and detail goes into the response under queryAgPlanBillDetailMap
- * at the service end tag.
+ * at the service end tag. Alongside the detail, the map also offers every item in document order
+ * and each target's items keyed by its target_ID, so callers need not walk the target tree.
  */
 package com.dradatro.business.bill.agelasticplanbill.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 
 public class QueryAgElasticPlanBillItemListParser extends BaseWsResponseParser<BaseWsResponse> {
 	/**
-	 * Holds the status text, and the detail object under data_info once the agPlanTaskItem end tag
-	 * has been seen.
+	 * Holds the status text, and the detail object under data_info, the flat item list under
+	 * allItemList and the per-target item lists under itemListByTarget once the agPlanTaskItem end
+	 * tag has been seen.
 	 */
 	Map<String, Object> queryAgPlanBillDetailMap = new HashMap<String, Object> ();
 	AgElasticPlanBillDetailVO agPlanBillDetailVO = null;
@@ -41,6 +44,19 @@
 	 */
 	List<AgElasticPlanBillItemVO> itemList = null;
 	AgElasticPlanBillItemVO agPlanBillItemVO = null;
+	/**
+	 * Every closed item of every target in document order. Like targetList it is never cleared.
+	 */
+	List<AgElasticPlanBillItemVO> allItemList = new ArrayList<AgElasticPlanBillItemVO> ();
+	/**
+	 * Each target's item list keyed by its target_ID text, in document order. A target without an
+	 * itemList maps to an empty list, a target without target_ID is left out, and a repeated
+	 * target_ID keeps the later target's items.
+	 */
+	Map<String, List<AgElasticPlanBillItemVO>> itemListByTarget = new LinkedHashMap<String, List<AgElasticPlanBillItemVO>> ();
+	/** target_ID text and item list of the currently open target, reset at each target start tag. */
+	String currentTargetId = null;
+	List<AgElasticPlanBillItemVO> currentTargetItemList = null;
 
 	/** 初始化respose */
 	public QueryAgElasticPlanBillItemListParser () {
@@ -64,8 +80,11 @@
 			
 		} else if ("target".equals (localName)) {
 			agPlanBillTargetVO = new AgElasticPlanBillTargetVO ();
+			currentTargetId = null;
+			currentTargetItemList = null;
 		} else if ("target_ID".equals (localName)) {
-			agPlanBillTargetVO.setTargetId (parser.nextText ());
+			currentTargetId = parser.nextText ();
+			agPlanBillTargetVO.setTargetId (currentTargetId);
 		} else if ("target_name".equals (localName)) {
 			agPlanBillTargetVO.setTargetName (parser.nextText ());
 		} else if ("target_addr".equals (localName)) {
@@ -122,9 +141,10 @@
 
 	/**
 	 * End tags are matched without regard to case and close containers from the inside out. Item
-	 * appends the item, itemList attaches the list to the target, and target adds the target to
-	 * targetList. For example, a target holding an itemList of two items ends up as one entry in
-	 * targetList carrying both items.
+	 * appends the item to its list and to allItemList, itemList attaches the list to the target, and
+	 * target adds the target to targetList and, when it had a target_ID, to itemListByTarget. For
+	 * example, a target holding an itemList of two items ends up as one entry in targetList carrying
+	 * both items, and as one itemListByTarget entry with the same two items.
 	 */
 	@Override
 	public void parseBodyEnd (String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -133,15 +153,22 @@
 		if("agPlanTaskItem".equalsIgnoreCase(localName)){
 			agPlanBillDetailVO.setTargetList(targetList);
 			queryAgPlanBillDetailMap.put("data_info", agPlanBillDetailVO);
+			queryAgPlanBillDetailMap.put("allItemList", allItemList);
+			queryAgPlanBillDetailMap.put("itemListByTarget", itemListByTarget);
 		}
 		if("target".equalsIgnoreCase(localName)){
 			targetList.add(agPlanBillTargetVO);
+			if(currentTargetId != null){
+				itemListByTarget.put(currentTargetId, currentTargetItemList != null ? currentTargetItemList : new ArrayList<AgElasticPlanBillItemVO>());
+			}
 		}
 		if("itemList".equalsIgnoreCase(localName)){
 			agPlanBillTargetVO.setItemList(itemList);
+			currentTargetItemList = itemList;
 		}
 		if("item".equalsIgnoreCase(localName)){
 			itemList.add(agPlanBillItemVO);
+			allItemList.add(agPlanBillItemVO);
 		}
 		if ("service".equalsIgnoreCase (localName)) {
 			response.getHashMap ().put ("queryAgPlanBillDetailMap", queryAgPlanBillDetailMap);
